If the device is rotated, or the screen is otherwise recreated, while the birthday picker is open, the picker comes back but confirming a date does nothing. A date confirmed in a restored picker should reach the form like any other, so the user's choice is not silently lost.

The birthday picker is a DatePickerDialog, which is a dialog fragment, and showDatePicker shows it in childFragmentManager. When the screen is recreated, the fragment manager restores the dialog by itself, but a listener is an object reference that cannot go into saved state. The restored picker therefore has no date callback. Nothing in onViewCreated gives it a new one, and because show receives null as the tag, the picker cannot be looked up by tag either.

I want the fragment to find the restored picker and hand it the current instance's onDateSet. A stable tag passed to show makes the lookup precise, and setOnDateSetListener is the library's own way to replace the callback. Dismissing the picker on recreation would also avoid the dead dialog, but it would throw away what the user is doing. Keeping the old listener alive would be worse, since it would point at a destroyed fragment. The end of onViewCreated suits this step: childFragmentManager has already restored its fragments, and the view that will display the date exists.

Suppose the user opens the picker, rotates the device and confirms a day in 1990. At present the dialog closes, onDateSet is never called and the birthday is not updated. With the listener attached again, onDateSet receives the year 1990 with the chosen month and day, just as it does without a rotation. On a first opening of the screen there is no fragment under the tag, so the safe cast yields null and nothing happens. If the view is recreated while the same picker instance is still alive, setting the listener again merely replaces it.

A test should open the picker, recreate the fragment, confirm a date and check that the presenter receives the birthday. It should also cover a plain start with no picker open. One thing still has to be checked: whether the presenter's view state replays showDatePicker after recreation, because that would put a second picker on top of the restored one.

@@ -47,7 +47,10 @@
 @Suppress("TooManyFunctions")
 internal class EditProfileFragment : BaseFragment(LayoutIds6.fragment_edit_profile), ProfileView {
 
-    companion object : SingletonHolder<EditProfileParams>()
+    companion object : SingletonHolder<EditProfileParams>() {
+
+        private const val BIRTHDAY_PICKER_TAG = "BirthdayPicker"
+    }
 
     /**
      * Moxy assigns this through the generated binder, which gets the instance from
@@ -94,6 +97,12 @@
         // Once the watchers are attached, the setText calls in showProfile also fire them, so
         // filling the form from a profile re-runs validation.
         setupListeners()
+
+        // A picker that was open when the screen was recreated is restored by the child fragment
+        // manager without its callback, so the callback is attached again here. Otherwise the
+        // date confirmed in that picker would be lost.
+        val restoredPicker = childFragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG) as? DatePickerDialog
+        restoredPicker?.setOnDateSetListener(::onDateSet)
     }
 
     override fun onResume() {
@@ -138,9 +147,9 @@
             // year is usually far from the current one.
             setMaxDate(maxDate)
             showYearPickerFirst(true)
-            // Shown in the child fragment manager with no tag, so it is tied to this fragment's
-            // lifecycle.
-            show(this@EditProfileFragment.childFragmentManager, null)
+            // Shown in the child fragment manager, so it is tied to this fragment's lifecycle. The
+            // tag lets onViewCreated find the picker again after the screen is recreated.
+            show(this@EditProfileFragment.childFragmentManager, BIRTHDAY_PICKER_TAG)
         }
     }
 
